When the server drops the connection, the client only recognises the "An existing connection was forcibly closed by the remote host" wording. If a drop is reported as "Connection reset", "Connection reset by peer" or "Broken pipe" and the channel is already disconnected, nobody is told that the connection is lost. Those reports should also count as a lost connection. Errors on a channel that is still connected should behave as they do now.

The exception handler notifies ServerConnection of a lost connection in three cases: the channel is null, the cause's message starts with the forcibly-closed sentence, or the channel is still connected, in which case it is also closed. The sentence is Windows wording. On Linux and similar systems the same event usually arrives as "Connection reset by peer", "Connection reset" or "Broken pipe". Those miss the prefix, so whether anyone is notified depends on isConnected() at the moment the exception is handled.

Take an exception with the message "Connection reset by peer" on a channel that has already gone down. Under the present lines the prefix test fails, isConnected() is false and nothing is notified, whereas the forcibly-closed sentence in the same channel state does notify. With the new check the reset message matches "Connection reset" and notifyLostConnection() is called. If the channel is still connected, the same message gives what it gives today: one notification, then close().

The obvious alternative is to add the new wordings to the forcibly-closed condition. I don't want that, because that branch notifies without closing the channel, so a reset on a connected channel would lose the close it gets now. Testing the new wordings only after the isConnected() check has failed leaves the connected path alone and fills just the silent case. Notifying for every exception on a disconnected channel would also be simple, but too broad: an unrelated failure arriving after a normal shutdown would then look like a lost connection.

The list should stay short. "Connection reset" as a prefix already covers the "by peer" form, so it needs one entry, and "Broken pipe" is the other. I leave out "Connection timed out" and "Connection refused", since those can also describe a connect attempt that never succeeded, which is a different situation from losing a connection. A cause without a message must simply not match, as the existing condition already treats it. Matching stays case-sensitive and by prefix, like the present test, so translated system messages remain unrecognised. The notification can now follow a disconnect that has already reset the connection state; the forcibly-closed sentence can already do that today, so notifyLostConnection() probably copes with it, but that is worth checking in ServerConnection.

The comment saying that an already disconnected channel notifies nothing stops being true, as does the summary in the class header, so both need rewording. The pipeline factory creates the handler with its no-argument constructor, and that stays available. A test should pin down that "Connection reset by peer" and "Broken pipe" on a disconnected channel each notify once without a close, that the same messages on a connected channel notify and close, and that a disconnected channel with a null or unrelated message still notifies nothing.

@@ -4,7 +4,8 @@
  * stored in PendingRequests under its task ID, and only then are waiting threads woken, so the
  * result is in place before any waiter checks. Disconnects reset the connection state, and an
  * error notifies a lost connection when the channel is null, when it carries the forcibly-closed
- * message, or when the channel is still connected.
+ * message, when the channel is still connected, or when the channel is already disconnected and
+ * the message reports a connection reset or a broken pipe.
  */
 package com.selnovik;
 
@@ -19,6 +20,26 @@
 public class ServerConnectionHandler extends SimpleChannelUpstreamHandler {
     private static Logger log = 
         LoggerFactory.getLogger(ServerConnectionHandler.class);
+    
+    // Message prefixes with which other platforms report that the remote side dropped the
+    // connection. "Connection reset" also covers "Connection reset by peer".
+    private static final String[] REMOTE_RESET_PREFIXES = {
+        "Connection reset",
+        "Broken pipe"
+    };
+    
+    private static boolean isRemoteReset(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null) {
+            return false;
+        }
+        for (String prefix : REMOTE_RESET_PREFIXES) {
+            if (message.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -54,18 +75,21 @@
         if (e.getChannel() == null){
             ServerConnection.notifyLostConnection();
         } else {
-            // Only this exact message prefix is matched, so a remote reset reported with other
-            // wording falls through to the connected-channel branch below.
+            // Only this exact message prefix is matched here. A remote reset reported with other
+            // wording is handled below, depending on whether the channel is still connected.
             if (e.getCause().getMessage() != null && e.getCause().getMessage().startsWith(
                 "An existing connection was forcibly closed by the remote host")) {
                 ServerConnection.notifyLostConnection();  
             } else {
                 // Close the connection when an exception is raised.
                 if (e.getChannel().isConnected()) {
-                    // ServerConnection is notified before the close. An exception on a channel
-                    // that is already disconnected notifies nothing.
+                    // ServerConnection is notified before the close.
                     ServerConnection.notifyLostConnection();   
                     e.getChannel().close();
+                } else if (isRemoteReset(e.getCause())) {
+                    // The channel is already disconnected, so there is nothing to close. Any
+                    // other exception in this state notifies nothing.
+                    ServerConnection.notifyLostConnection();
                 }
             }
         }
